The tracking service only screens out null fixes. A fix whose latitude or longitude is not a number or lies off the globe still goes into filtering and can end up in storage, and so can a fix that arrives after a newer one, or a negative or non-finite speed. Such fixes should be dropped. A fix with a good position but an impossible speed should still count, with the speed treated as missing and never stored as such; zero is fine when nothing better is known. One broken filtering result must not be stored or spoil later fixes. Ordinary fixes, including those without a timestamp, should behave as before.

The only test onLocationUpdated makes on an incoming fix is the safe call on location. Anything non-null goes straight to speedFiller.fill and then geoFilter.filter, and whatever comes back non-null from map is handed to deliverLocation. That function copies latitude, longitude and speed into the app's Location without looking at them. According to the comment at the top, the result then goes to serviceDateStorage, which caches it and tells its listener, so a bad number there is not confined to one moment.

The platform class does not protect us. A Location is a plain holder whose setters accept NaN, infinity or a latitude of 200, and mock providers or faulty drivers can supply such values. The file's own job is to turn raw fixes into trustworthy ones, so this is the natural place to decide what counts as a fix at all.

Position is the first concern. Take a fix with latitude NaN and longitude 13.4. Today it enters the filter, and since arithmetic with NaN yields NaN, the estimate is probably NaN as well and is delivered that way. With a range check of -90 to 90 for latitude and -180 to 180 for longitude, NaN fails the comparison, as do infinities and 200, so the fix stops before either helper sees it. The limits themselves stay valid, and so does the point 0, 0: it is suspicious but real, and rejecting it would be a guess.

Order is the second. Both the speed filler and the filter probably keep something from the previous fix, so a late, older fix would look like a jump backwards. I compare elapsedRealtimeNanos rather than the wall-clock time, because the wall clock can be set back by the user or the network, and a tracker that went silent after such a correction would be worse than the present behaviour.

With numbers: after a fix at 9000000000 nanoseconds, one at 7000000000 is processed today like any other. Under the new rule it is neither zero nor at least 9000000000, so it is dropped. A fix stamped exactly 9000000000 is still taken, since only strictly older ones are out of order. A fix stamped 0 carries no usable time, so it is taken too, and keeping the maximum means it does not reset the remembered 9000000000.

I considered reading the time from lastListenerLocation, which is already declared here as an android.location.Location. That is a filtered result, though, and whether the filter carries the timestamp over still has to be checked. It also says nothing about a raw fix that was accepted but produced no result. A separate field for the newest accepted raw time avoids both questions. It lives in the service instance, so a fresh service starts at 0 and accepts whatever comes first.

Speed deserves gentler treatment than position. A fix at a good position with speed -1 is still a useful track point, and throwing it away would leave a gap. Instead I clear the speed before the filler runs, so that it looks like a fix that never had one, which is probably the case the filler exists for. Removing the speed only has to clear the flag, and the getter may still return the old number on some platform versions, so I set it to zero first and then remove it.

The delivered speed still needs its own check. Two fixes with the same timestamp are allowed through, and if the filler divides distance by elapsed time it could produce infinity or NaN from perfectly good input. In deliverLocation a speed that is not finite or is below zero becomes 0, the value a Location reports when no speed was ever set. A valid speed such as 2.5 passes unchanged into both the log line and the app's Location, so the usual output does not move.

The filter's own result can be broken even when the input passed, for example if an accuracy of zero leads to a zero division inside it. If such an estimate is kept in its state, every later fix inherits it, and merely skipping the one result would mean skipping all of them. geoFilter is already a var, so I replace it with a new KalmanFilter when the filtered position is invalid. The cost is that smoothing starts again from the next fix. An estimate that overshoots longitude 180 takes the same path, which is acceptable for something so rare.

The position test is the same for raw and filtered locations, so one helper serves both, and the speed test is likewise shared between clearing and delivery. I log a warning for each dropped location but leave coordinates out of the message, since a log is no place for somebody's whereabouts. The top comment and the one on onLocationUpdated both describe which fixes get through, so both have to change with the behaviour.

Nothing changes for callers. RunFragment starts, stops and relabels the service through the companion, and those functions keep their signatures and intents; the two limits I add to the companion are private. One limitation remains: a fix stamped far in the future would make later genuine fixes look old until the service is recreated. Guarding against that needs a comparison with the current clock and a tolerance, and I would rather not invent a tolerance here.

Tests should pin the boundaries: latitude 90 and longitude -180 accepted, 90.1 and NaN dropped, an older timestamp dropped, an equal one and a zero one accepted. They should also check that a negative speed never reaches storage while its position does. The most valuable case is a good fix right after a NaN one, which must still be delivered with finite coordinates.

@@ -1,9 +1,10 @@
 /*
  * A tracking service that turns raw platform location fixes into the app's own Location and writes
- * them to the shared storage. A non-null fix goes through SpeedFiller.fill and then the Kalman
- * filter inside the map extension. A non-null result is logged, kept as the last delivered fix and
- * set on serviceDateStorage, which caches it and notifies its listener. The companion starts,
- * stops or relabels the service through intents.
+ * them to the shared storage. A fix with a position off the globe, or one older than a fix already
+ * taken, is dropped. Any other non-null fix goes through SpeedFiller.fill and then the Kalman
+ * filter inside the map extension. A non-null result with a valid position is logged, kept as the
+ * last delivered fix and set on serviceDateStorage, which caches it and notifies its listener. The
+ * companion starts, stops or relabels the service through intents.
  */
 package app.alnono.util
 
@@ -28,13 +29,26 @@
 
     private var geoFilter = KalmanFilter()
 
+    // Elapsed realtime of the newest raw fix taken so far, 0 while none carried a time.
+    private var lastFixNanos = 0L
+
     /**
-     * Null fixes are dropped, and a fix is delivered only when the map extension yields a non-null
-     * result.
+     * Null, misplaced and out-of-order fixes are dropped before they can reach the filter. An
+     * impossible speed is cleared, but its fix is still used. A fix is delivered only when the map
+     * extension yields a non-null result with a valid position.
      */
     override fun onLocationUpdated(location: android.location.Location?) {
 
         location?.let {
+
+            if (!hasValidPosition(it) || !isInOrder(it)) {
+
+                Timber.w("Unusable fix dropped")
+                return
+            }
+
+            lastFixNanos = maxOf(lastFixNanos, it.elapsedRealtimeNanos)
+            clearInvalidSpeed(it)
 
             it.map {
 
@@ -49,13 +63,24 @@
 
     private fun deliverLocation(location: android.location.Location) {
 
-        Timber.tag("Speed").d("Speed -> ${location.speed}")
+        if (!hasValidPosition(location)) {
+
+            // The filter may carry a broken estimate into every later fix, so it starts afresh.
+            geoFilter = KalmanFilter()
+
+            Timber.w("Invalid filter result dropped")
+            return
+        }
+
+        val speed = if (isValidSpeed(location.speed)) location.speed else 0f
+
+        Timber.tag("Speed").d("Speed -> $speed")
 
         // Only latitude, longitude and speed carry over into the app's Location.
         app.alnono.core.location.Location(
                 location.latitude,
                 location.longitude,
-                speed = location.speed
+                speed = speed
         )
                 .let {
 
@@ -68,7 +93,36 @@
                 }
     }
 
+    // NaN and infinite coordinates fail the range checks as well.
+    private fun hasValidPosition(location: android.location.Location) =
+
+            location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * Only a strictly older fix is out of order. A fix without a time (0) cannot be judged and
+     * passes.
+     */
+    private fun isInOrder(location: android.location.Location) =
+
+            location.elapsedRealtimeNanos == 0L || location.elapsedRealtimeNanos >= lastFixNanos
+
+    private fun isValidSpeed(speed: Float) = speed.isFinite() && speed >= 0f
+
+    private fun clearInvalidSpeed(location: android.location.Location) {
+
+        if (!isValidSpeed(location.speed)) {
+
+            // Zeroed first, since the getter may still return the old value after the removal.
+            location.speed = 0f
+            location.removeSpeed()
+        }
+    }
+
     companion object {
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         /**
          * Starts the service in the foreground and passes the tracking id under KEY_TRACKING_ID.
